The shop tests only look at screens that are already open. When a goods is removed, the test checks that the list gets one row shorter, so it would still pass if the wrong goods disappeared or if the removal never outlived that screen. Closing the removal question without confirming is not covered either. The shop name's limit of 20 characters is never tried right at its edge. We want these cases pinned down, including what a distributor sees on coming back to the shop, because a lost or misdirected change would otherwise go unnoticed.

The removal test presses the delete control in the first row, confirms, and waits for the row count on the first page to be 2. It then asserts that three shop-goods records remain in the seed, closes the goods screen and goes on to the order list. Everything it learns about the removal is therefore one count and one record total. Neither says which goods left the list.

That matters because a count is blind to identity. Suppose the list holds A, B and C and the app sends the wrong position, so that B goes instead of A. The present wait sees 2 rows and is satisfied, and the record total is still 3. With the new lines, the first name is A before the removal and A after it, so the check that the two names differ fails.

The record total brings its own ambiguity. Since removed goods keep their record, three records is the right answer after a removal, but it is also the answer if the server never heard about it. If the app only dropped the row from its own adapter, the present lines would pass from start to finish. What is missing is a look at a list that has been loaded again.

So I open the goods manager a second time from the same shop screen and expect 2 rows there, starting with the name that was first after the removal. In the adapter-only scenario the second screen would load 3 rows, the wait for 2 would never be met, and the test would fail. I take it that each opening loads its list from the server; that is probably how the screen works, since it is a new activity each time.

I could check the stored records directly and look for a removed marker. That would tie the test to a field whose name and meaning I would have to confirm, and it would prove less about what the distributor sees. Reopening uses the same click and the same row count the test already relies on, and it covers the saving and the reading back in one step.

For the names I compare what the list shows before and after instead of writing more seed texts into the test. The line just above already pins the first row's name and pack size, so the starting point is fixed. Reading the name from the row itself keeps the new checks valid if the seed goods are reworded, and it states the real rule: the goods I acted on is the one that goes.

Reading the first row needs some care about timing. The adapter's count can change before the list has laid out its rows, and in that interval there may be no view holder at position 0. The name helper gives an empty text in that case, and the waits require a non-empty name along with the count. Without that second condition, an empty text would count as different from the old name and the comparison would pass for nothing.

The confirmation dialog deserves a negative case too. Today the test goes straight to the confirm button, so a removal that happened on the first tap would look the same as one that waited for an answer. I dismiss the dialog first and expect 3 rows with the same name on top, then run the real removal. Dismissing works on the dialog object itself, so I do not have to guess at the id of a cancel button.

One removal also says little about the second. After a row goes, positions shift, and a handler holding on to an old position would act on the wrong goods or on none. A separate case removes the first goods twice, going from 3 rows to 1, and then expects the same single goods in a reopened list. I stop at one row on purpose: an emptied list may show a placeholder, and the row count would then not mean what it means here.

On the name side, the refusal message says a shop name may not exceed 20 characters. The present check only confirms that a name over the limit is refused. It does not say where refusal starts, so a comparison that wrongly turned away a name of exactly 20 would not be noticed by it. The edge is the interesting part of this rule.

The new case uses a name of exactly 20 characters and then the same name with one more. The first has to be saved and appear on both the shop's page and the shop screen beneath it; the second, at 21, has to bring the refusal message and leave the 20-character title in place. If the rule were written with the comparison one off, 20 would be refused and the wait for the new name would fail. If it were one off the other way, 21 would be accepted and the message would never come.

I put the accepted name before the refused one. A refused name may leave its popup open, and starting with the accepted one means the refusal is tested against a title the test itself has set. Afterwards both screens are closed and the shop is opened anew, and the shop screen and the shop's page must both show the 20-character name. That tells a saved name apart from one that only lives in the open views.

The existing name-rule case gets one small addition. It already asserts that the server's title is unchanged after the refusal, yet a screen that updated itself before the answer came back would slip past that. Comparing the shop screen's text with the stored title closes the gap, and it needs no further waiting because the refusal message has already been seen by then.

The repeated steps go into a few private helpers: renaming, opening the goods manager with an expected row count, reading the first name, asking for a removal and carrying it out. They stay in this class because they know its pages and ids. The removal helper keeps the confirm step and the wait for a shorter list, and the record total is still asserted, so nothing the removal test checks today is weakened. The class comment should also mention the reopened screens, and the remark beside closing the goods screen has to change, since the next activity started there is no longer the order list.

@@ -5,11 +5,13 @@
  * shop, so figures tied to dates come out the same on each run. Pager pages are reached through
  * page, which asks the pager's adapter for the fragment at an index, and rows counts list rows
  * without failing before a page exists. A last test checks the name rules, an empty search and a
- * user who is not a distributor.
+ * user who is not a distributor. Removed goods and a name at the length limit are also checked on
+ * screens opened afresh, so a change that reached only the open screen does not pass.
  */
 package com.ixvera.duolinshop.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,45 @@
         // A null root counts as no rows, so a page whose fragment has no view yet gives 0.
         RecyclerView list = root == null ? null : root.findViewById(listId);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Types a name into the rename popup of the shop's page and presses its sure button. */
+    private void renameShop(Activity store, String name) {
+        click(store, R.id.iv_change_name);
+        ((EditText) popup().findViewById(R.id.et_name)).setText(name);
+        popup().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Opens the goods manager from the shop and waits for the number of goods on its first page. */
+    private Activity openGoodsManager(Activity shop, int count) {
+        click(shop, R.id.ll_goods_manager);
+        Activity goods = nextStarted();
+        waitUntil(() -> rows(page(goods, 0), R.id.rv_comment) == count && !firstGoodsName(goods).isEmpty());
+        return goods;
+    }
+
+    /** The name in the first row of the goods manager, or an empty text while no row is laid out. */
+    private String firstGoodsName(Activity goods) {
+        View root = page(goods, 0);
+        RecyclerView list = root == null ? null : root.findViewById(R.id.rv_comment);
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return row == null ? "" : shownTexts(row.itemView).get(0);
+    }
+
+    private void askToRemoveFirstGoods(Activity goods) {
+        RecyclerView onSale = page(goods, 0).findViewById(R.id.rv_comment);
+        onSale.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        idle();
+    }
+
+    /** Removes the first goods; at least one other must be left to take its place. */
+    private void removeFirstGoods(Activity goods) {
+        int before = rows(page(goods, 0), R.id.rv_comment);
+        String removed = firstGoodsName(goods);
+        askToRemoveFirstGoods(goods);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> rows(page(goods, 0), R.id.rv_comment) == before - 1 && !firstGoodsName(goods).isEmpty());
+        assertNotEquals(removed, firstGoodsName(goods));
     }
 
     @Test
@@ -154,16 +195,24 @@
         assertEquals(List.of("丰牧乳猪开口料", "10kg/袋", "¥98.00", "8%").subList(0, 2),
                 shownTexts(page(goods, 0).findViewById(R.id.rv_comment)).subList(0, 2));
         assertTrue(shownTexts(page(goods, 1)).contains("复合碘消毒液"));
-        RecyclerView onSale = page(goods, 0).findViewById(R.id.rv_comment);
-        onSale.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        // Closing the question without confirming removes nothing.
+        String first = firstGoodsName(goods);
+        askToRemoveFirstGoods(goods);
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> rows(page(goods, 0), R.id.rv_comment) == 2);
+        assertEquals(3, rows(page(goods, 0), R.id.rv_comment));
+        assertEquals(first, firstGoodsName(goods));
+        removeFirstGoods(goods);
+        assertEquals(2, rows(page(goods, 0), R.id.rv_comment));
         // The seed still holds three shop-goods records after the removal, so the removed goods'
         // record is kept.
         assertEquals(3, server.store().seed().distribution.shop_goods.size());
-        // Closed so the next started activity is the order list.
+        // A goods manager opened again must show the same two goods.
+        String next = firstGoodsName(goods);
         goods.finish();
+        Activity reopened = openGoodsManager(shop, 2);
+        assertEquals(next, firstGoodsName(reopened));
+        reopened.finish();
 
         click(shop, R.id.ll_order_list);
         Activity orders = nextStarted();
@@ -173,6 +222,44 @@
         assertTrue(shownTexts(page(orders, 1)).contains("红外线保温灯"));
         ((ViewPager) orders.findViewById(R.id.vp_content)).setCurrentItem(3);
         waitUntil(() -> rows(page(orders, 3), R.id.rv_goods) == 3);
+    }
+
+    @Test
+    public void removesGoodsOneAfterAnother() {
+        Activity shop = myShop();
+        Activity goods = openGoodsManager(shop, 3);
+        removeFirstGoods(goods);
+        // The rows have moved up, so this removes what was the second goods.
+        removeFirstGoods(goods);
+        String left = firstGoodsName(goods);
+        goods.finish();
+        assertEquals(left, firstGoodsName(openGoodsManager(shop, 1)));
+    }
+
+    @Test
+    public void keepsANameAtTheLengthLimit() {
+        Activity shop = myShop();
+        click(shop, R.id.ll_manager_store);
+        Activity store = nextStarted();
+        waitUntil(() -> shop101().title.equals(text(store, R.id.tv_store_name)));
+        // Exactly 20 characters, the longest name allowed.
+        String longest = "猪场好物店猪场好物店猪场好物店猪场好物店";
+        renameShop(store, longest);
+        waitUntil(() -> longest.equals(text(store, R.id.tv_store_name)));
+        assertEquals(longest, shop101().title);
+        assertEquals(longest, text(shop, R.id.tv_store_name));
+        // One character more is refused and the saved name stays.
+        renameShop(store, longest + "一");
+        waitUntil(() -> ShadowToast.showedToast("店铺名称不能超过20个字"));
+        assertEquals(longest, shop101().title);
+        store.finish();
+        shop.finish();
+
+        Activity shopAgain = start(new Intent(app(), DistributionShopActivity.class));
+        waitUntil(() -> longest.equals(text(shopAgain, R.id.tv_store_name)));
+        click(shopAgain, R.id.ll_manager_store);
+        Activity storeAgain = nextStarted();
+        waitUntil(() -> longest.equals(text(storeAgain, R.id.tv_store_name)));
     }
 
     @Test
@@ -211,6 +298,8 @@
         // A name over 20 characters is refused and the title in the seed stays unchanged.
         waitUntil(() -> ShadowToast.showedToast("店铺名称不能超过20个字"));
         assertEquals("李大姐的猪场好物", shop101().title);
+        // The refused name does not appear on the shop screen below either.
+        assertEquals(shop101().title, text(shop, R.id.tv_store_name));
         ((EditText) store.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ShadowToast.showedToast("搜索内容不能为空"));
 
